When a post submission from the creator screen does not go through, the screen has no way of telling why. A request that fails outright, such as a timeout or an unreachable server, leaves the progress dialog closed and nothing else happens. A rejected request only delivers an empty result. Users tap share and are left guessing. The view model should report a short, human-readable reason whenever a submission produces no post, so the activity can show it. Existing observers of the post result must keep receiving exactly what they receive today.

Today createPostOnTeamClass shows the progress dialog, builds the call through TeamRepository and enqueues it. In onResponse it dismisses the dialog and posts response.body() to postInTeamClass. In onFailure it only dismisses the dialog. The comments in that method already state both gaps. For a non-2xx response, body() is null, so observers get a bare null. On a network or conversion failure they get no signal at all. The activity observes postInTeamClass, so a null or a missing emission is all it can act on. It has no status code, no server message and no exception text.

The cause is that the only output channel carries the parsed CreatePost and nothing else. I want a second channel beside it that carries the reason whenever a submission ends without a post. The screen can then observe that channel and show a message. I will use a MutableLiveData<String> named postInTeamClassError, with a getter, placed next to postInTeamClass so the pairing is obvious.

I considered changing postInTeamClass so it stops emitting null on a failed response. That would change what the activity's existing observer receives, and it may rely on the null to reset its state. The task is to add a signal, not to change the old one. So postInTeamClass keeps getting response.body(), null included, and onFailure still posts nothing to it.

I also considered a wrapper type holding either a CreatePost or an error. That would replace the type the activity observes, which breaks the existing Observer<CreatePost>. A separate LiveData is the least invasive choice and fits the file, which already exposes scheduleOn as a side channel in the same way.

For the response case the test is body == null rather than !isSuccessful(). A 2xx response with an empty body, such as 204, also yields no post. From the screen's point of view that is just as much a failure, and body() == null covers both. The reason text is "HTTP " plus response.code(). When response.message() is non-empty, a space and that message follow. Over HTTP/2 the reason phrase is usually empty, so the short form matters. I deliberately do not read errorBody(). Its shape depends on the server, and reading it brings IOException handling into a callback that currently has none.

For onFailure the reason is t.getMessage() when it is non-empty. Otherwise it is the exception's simple class name, so the observer never gets null or an empty string for a real failure. Both cases go through two small private helpers, describeFailedResponse and describeFailure, at the end of the class. That keeps the callbacks short and gives each format one obvious place.

Stale errors matter because LiveData replays its last value to any new observer, for example after a rotation. Without a reset, a reason from an earlier failed attempt would appear again when the activity resubscribes, or sit there during a new submission. So createPostOnTeamClass posts null to postInTeamClassError right after showing the dialog. Observers must treat null as "no error", and the comment there says so. This does emit one null per submission. Observers that only show a message for non-null values will ignore it.

Ordering between the two LiveData objects matters in onResponse. Both use postValue. I post the error first and then the body. Posted values are probably delivered in posting order on the main thread, so when the null reaches the postInTeamClass observer, postInTeamClassError should already hold the reason. An observer could then read it with getValue() if it prefers a single observer. That is an inference about delivery order, so I state it in the comment as the intent rather than promising more.

Example one: the server rejects the post with status 422 and reason phrase "Unprocessable Entity". Today postInTeamClass receives null and nothing else happens. With the new lines, postInTeamClassError first receives null at the start, then "HTTP 422 Unprocessable Entity", and postInTeamClass receives null as before. If the phrase is empty, the text is "HTTP 422".

Example two: the request times out with a SocketTimeoutException whose message is "timeout". Today only the dialog is dismissed. With the new lines, postInTeamClassError receives "timeout" after the dialog is dismissed. If the exception had a null message, it would receive "SocketTimeoutException". A successful 200 with a parsed body produces no error value beyond the initial null, and postInTeamClass gets the CreatePost exactly as now.

Other parts have to move too. The class header comment says the method posts the parsed response to postInTeamClass, and it should now mention the reason channel. The onResponse comment about null bodies needs to mention empty 2xx responses. The onFailure comment says observers get no signal, which becomes false, so I rewrite it. Nothing in the Retrofit call, its arguments, the schedule logic or the update flag changes. No import is needed, because MutableLiveData, Response and Call are already imported.

A test should enqueue a mocked call and check four things. First, a 422 response posts null to postInTeamClass and "HTTP 422 …" to the error channel. Second, an empty 204 response is also reported. Third, onFailure with an IOException("timeout") posts "timeout", and onFailure with a message-less exception posts its simple class name. Fourth, a second call to createPostOnTeamClass resets the error to null before the new result arrives. It should also check that the dialog is dismissed in every path, as today.

@@ -3,7 +3,8 @@
  * share target, schedule and publish time) and submits it. setSchedule and the update flag work
  * together: while update is set, one schedule change is absorbed and never reaches scheduleOn.
  * createPostOnTeamClass sends the post through TeamRepository with Retrofit and posts the parsed
- * response to postInTeamClass.
+ * response to postInTeamClass. Whenever a submission ends without a post, a short reason is
+ * posted to postInTeamClassError so the screen can tell the user what went wrong.
  */
 package id.co.ralrovan.edlink_beta.app.viewmodel;
 
@@ -114,6 +115,17 @@
 
     public MutableLiveData<CreatePost> getPostInTeamClass() {
         return postInTeamClass;
+    }
+
+    /**
+     * Carries a short reason whenever createPostOnTeamClass produces no post: the HTTP status for
+     * a response without a body, or the failure message when the request itself fails. It is
+     * reset to null at the start of every submission, so observers must treat null as no error.
+     */
+    MutableLiveData<String> postInTeamClassError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getPostInTeamClassError() {
+        return postInTeamClassError;
     }
 
     @Bindable
@@ -210,6 +222,10 @@
         // The dialog is shown before the call is built and is dismissed in both Retrofit
         // callbacks.
         progressDialog.show();
+
+        // A new submission starts without the reason from a previous one, so a replayed error
+        // does not linger while this call is running.
+        postInTeamClassError.postValue(null);
 
         TeamRepository repository = new TeamRepository(getSessionManager().getToken());
         // getTeam() must be non-null here, or this line throws NullPointerException. Group and
@@ -221,16 +237,49 @@
             public void onResponse(Call<CreatePost> call, Response<CreatePost> response) {
                 progressDialog.dismiss();
 
-                // For a non-2xx response Retrofit's body() is null, so observers can receive null.
-                getPostInTeamClass().postValue(response.body());
+                CreatePost body = response.body();
+                if (body == null) {
+                    // For a non-2xx response (or an empty 2xx one) Retrofit's body() is null. The
+                    // reason is posted first, so it should already be set when the null below
+                    // reaches observers of postInTeamClass.
+                    postInTeamClassError.postValue(describeFailedResponse(response));
+                }
+
+                // Observers of postInTeamClass still receive null in that case, as before.
+                getPostInTeamClass().postValue(body);
             }
 
             @Override
             public void onFailure(Call<CreatePost> call, Throwable t) {
-                // On a network or conversion failure nothing is posted, so observers of
-                // postInTeamClass get no signal.
+                // On a network or conversion failure nothing is posted to postInTeamClass; the
+                // reason goes to postInTeamClassError instead.
                 progressDialog.dismiss();
+                postInTeamClassError.postValue(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Describes a response that carried no post as "HTTP <code>", followed by the reason phrase
+     * when the server sent one.
+     */
+    private String describeFailedResponse(Response<CreatePost> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a failed request by its message, or by the exception's simple name when it has
+     * no message, so the reason is never null or empty.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
